The dialog for choosing the time range of the logs lets the user pick a start that lies after the end. Both spinners respect the earliest and latest log time, but they ignore each other, so OK hands back a reversed range that cannot match any log.

Make the two ends behave as one range. When either is moved past the other, by the user or by setting a bound, the other should follow, keeping the previous length as far as the bounds allow. Moves that keep the order must leave the other end alone, and the dialog should still open on the full range.

The dialog is meant to produce a time range, but what it holds is two independent dates. The `fromModel` and `toModel` share the same bounds, because `setMinDate` puts the start on both and `setMaxDate` puts the end on both, and nothing beyond that relates them. The header comment says as much: the spinners are bounded but not tied to each other. Each value is therefore legal on its own while the pair may be nonsense.

A small example shows it. After `setMinDate(1000)` and `setMaxDate(5000)` the from value is 1000 and the to value is 5000. The user lowers the end to 2000 and then raises the start to 3000. Both values lie within 1000..5000, so both models accept them, and the dialog holds a range from 3000 to 2000. `getToDate` simply returns what its model holds, so the 2000 goes out as it stands.

The caller I know of, `DLGCollector`, shows the dialog, asks `isCancelled`, and copies the two dates straight into its time range without comparing them. Whatever happens further on with a reversed range is probably an empty collection, though that still has to be checked. Either way the dialog is the right place to prevent it, since it is the only place where the user can still see and correct the choice.

One option is to check on OK and refuse. That needs a message for the user, and the texts here come from resource bundles, so it would mean a new key in a file outside this class. It also lets the user build something wrong and complain afterwards. Swapping the two values silently on OK would need no text, but it would return a range the user never saw on the screen in that form.

Another option is to use the model bounds: make the current end the upper bound of the from spinner, and the current start the lower bound of the to spinner. That does rule out a reversed pair, but it makes moving a window awkward. To go from 1000..2000 to 3000..4000 the user would have to move the end first, and a start entered too early would simply not take, with no hint why. It would also mix up the log bounds with the momentary choice in the same two model properties.

So I let the other end follow. If it only followed to the point of equality, the result would be a range of length zero, which is in order but hardly more useful than a reversed one. Calendar programs commonly keep the length of an appointment when its start is moved past its end, and that suits a log window well. The dialog therefore has to remember the length the range had when it was last in order, which is the new `span` field.

With that, the example goes differently. Lowering the end to 2000 leaves the order intact, so the start stays at 1000 and `span` becomes 1000. Raising the start to 3000 passes the end, and the end is set to 3000 plus 1000, giving 3000..4000. If the user raises the start to 4500 instead, the sum is 5500, which is beyond the latest log, so the end stops at 5000 and the range is 4500..5000.

The other direction mirrors this. From 3000..4000, lowering the end to 2000 gives a start of 1000. Lowering it to 1500 would call for a start of 500, which is before the earliest log, so the start stops at 1000. The value the user has just entered is never altered in either case; only the opposite end gives way.

I listen on the models rather than on the spinners, because the model is where arrows, typed text and the two setters all meet. Setting one model from the other's listener fires a second event, so I have to be sure it ends. The second event normally finds the pair in order, records the new length and returns. This also means that a length cut short by a bound becomes the remembered one, which matches what the user then sees.

The setters need care because they go through the same listeners. In the usual order, `setMinDate(1000)` moves the start well back from the current time that a fresh model holds, so nothing is passed, and `setMaxDate(5000)` leaves the start alone. In the reverse order, `setMaxDate(5000)` finds the start later than 5000 and pulls it back, and `setMinDate(1000)` then puts it at 1000. Both orders end at 1000..5000, exactly the opening state the dialog has today.

What changes for a caller is the case of one bound alone. Setting only a minimum in the future today leaves the end at the current time, before the start; now the end goes along. Bounds may also be missing at that moment, since a model without `setStart` or `setEnd` returns null for them, so both handlers have to allow for that. If a caller passes a minimum later than the maximum, no ordered range exists within the bounds. The following end then stays at its own bound, the model sees no further change and the events stop, so the values come out as they do now.

One behaviour I accept knowingly. A typed value is normally committed when the field loses focus, so someone who types an early end and clicks OK at once may have the start moved just as the dialog closes. The result is still an ordered range that ends where the user asked, which is better than the reversed one. Stepping minute by minute is another mild case: the length shrinks to nothing as the start nears the end, and from there the end is merely pushed along.

A test should pin down the values through the setters and the spinners: the opening range in both setter orders, the move from 1000..2000 to 3000..4000, the stop at 5000 and the stop at 1000. It should also check that a move that keeps the order leaves the other end untouched, and that reversed bounds finish without looping. The comments need attention too, since the header's last sentence and the remark that `setMaxDate` sets the to spinner only would no longer be true.

@@ -3,7 +3,12 @@
  * setMaxDate. OK clears the cancelled flag before hiding the dialog, while Cancel or any other way
  * of closing leaves the flag set. Because setVisible(true) resets the flag, every showing starts
  * as cancelled. With a modal dialog, the caller reads isCancelled and the two dates after
- * setVisible returns. The two spinners are bounded but not tied to each other.
+ * setVisible returns.
+ *
+ * The two spinners are tied to each other, so that together they always describe a range. When one
+ * end is moved past the other, the other end follows and the range keeps the length it had, as far
+ * as the bounds leave room for it. A move that keeps the two ends in order changes nothing but the
+ * end that was moved.
  */
 package com.dradara.esra.winst.datalog.configchooser.ui;
 
@@ -23,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Lets the user choose the time range of the logs to collect, within the bounds the logs have.
@@ -38,6 +45,11 @@
      * Starts true, so a dialog closed without OK counts as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * Length of the range in milliseconds when its ends were last in order. The range keeps this
+     * length when one end is moved past the other.
+     */
+    private long span;
 
     public DateRangeSelectorDialog(Frame owner, boolean modal)
     {
@@ -47,6 +59,23 @@
         fields.add(new JSpinner(fromModel));
         fields.add(new JLabel(KBResourceBundle.getBundle(BUNDLE).getString("To:")));
         fields.add(new JSpinner(toModel));
+        // Listening to the models catches the arrows, typed dates and the setters below alike.
+        fromModel.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                fromChanged();
+            }
+        });
+        toModel.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                toChanged();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(new JButton(new AbstractAction(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("OK"))
         {
@@ -79,7 +108,9 @@
     {
         // Sets the start bound of both spinners, but the start value only of the from spinner. For
         // example, setMinDate(1000) and then setMaxDate(5000) give from 1000 and to 5000, both
-        // limited to 1000..5000. Both calls should come before the dialog is shown.
+        // limited to 1000..5000, and so do the same calls in the other order. Both calls should
+        // come before the dialog is shown. The to spinner follows only if its value would
+        // otherwise be earlier than the new from value.
         fromModel.setStart(new Date(time));
         toModel.setStart(new Date(time));
         fromModel.setValue(new Date(time));
@@ -91,7 +122,7 @@
     public void setMaxDate(long time)
     {
         // Mirrors setMinDate: it sets the end bound of both spinners and the value of the to
-        // spinner only.
+        // spinner. The from spinner follows only if its value would otherwise be later.
         fromModel.setEnd(new Date(time));
         toModel.setEnd(new Date(time));
         toModel.setValue(new Date(time));
@@ -123,4 +154,40 @@
     {
         return toModel.getDate().getTime();
     }
+
+    /**
+     * Moves the end of the range along if the start has been moved past it.
+     */
+    private void fromChanged()
+    {
+        long from = getFromDate();
+        long to = getToDate();
+        if (from <= to)
+        {
+            span = to - from;
+            return;
+        }
+        // Setting the value calls toChanged, which records the new length. With a maximum before
+        // the minimum the value stays at the maximum, so no further event follows.
+        Date end = (Date) toModel.getEnd();
+        long follow = from + span;
+        toModel.setValue(new Date(end == null ? follow : Math.min(follow, end.getTime())));
+    }
+
+    /**
+     * Moves the start of the range along if the end has been moved before it.
+     */
+    private void toChanged()
+    {
+        long from = getFromDate();
+        long to = getToDate();
+        if (from <= to)
+        {
+            span = to - from;
+            return;
+        }
+        Date start = (Date) fromModel.getStart();
+        long follow = to - span;
+        fromModel.setValue(new Date(start == null ? follow : Math.max(follow, start.getTime())));
+    }
 }
